The session object stores the login name, operator, tokens and profile as separate values, and offers no way to begin or end a session as a whole. Callers have to set or blank each value themselves. If they forget one, the profile or wallet tokens of the previous operator sit beside the login name of the next. We want to be able to start and end both the whole session and the wallet's part alone in one step, and to ask whether either is active. Device and app settings must survive, and existing accessors must keep working.

The object describes itself as the signed-in session, but what it holds is a set of independent preferences. `accessToken`, `refreshToken`, `accessTokenViPay`, `refreshTokenViPay` and `userBean` each have their own `Preference` delegate, and functions such as `setUserBean` write exactly one of them. Nothing in the object says which values belong together, so that knowledge has to live in the callers. `MainActivity` and `SettingFragmentS` already show this: each blanks the wallet's access token and then its refresh token, with the same two calls.

The trouble appears when the user changes. Suppose operator "1001" is signed in with a stored profile and wallet tokens, and a caller then stores login name "b", operator "1002" and access token "t2". Under the present code `userBean` still holds the JSON of "1001", and so do the two ViPay tokens, because no setter touches any value but its own. The stored session is then a mixture of two users until some caller happens to overwrite the rest.

I want the object to own the grouping, so I am adding `startSession` and `endSession` for the whole session, and `startWalletSession` and `endWalletSession` for the wallet's pair of tokens. The split follows the data: the wallet has its own tokens, and the two callers above blank those without necessarily ending the rest. `endSession` calls `endWalletSession`, so the list of wallet values stands in one place only.

`startSession` compares the given operator number with the stored one and calls `endSession` when they differ. With the example above, "1002" is not "1001", so the old profile, merchant number and wallet tokens become empty strings before login name "b" and token "t2" are stored. If "1001" signs in again with token "t3", the numbers match, nothing is cleared, and only the values passed in are replaced. Clearing on every start would be simpler, but it would throw away a wallet session and a profile that are still right for the same operator.

The merchant number is deliberately not a parameter of `startSession`. It probably does not arrive with every sign-in reply, and an obligatory parameter would tempt callers to pass an empty string over a good value. It keeps its own setter, and `endSession` clears it. Clearing on a change of operator has one consequence for call order, though: a profile stored before `startSession` is lost if the operator is new. I state that in the comment on `userBean`, because a login screen could easily do the two steps the other way round.

Another route would be to wipe the shared preferences altogether, but that takes too much. The device id, the wallet gateway's base URL and the hosts noted by the retry interceptor describe the device or the app and not the user, so a sign-out must leave them alone. `endSession` therefore names each value it blanks, and the class comment now says which values stay. The login name is blanked as well, since it belongs to the user; a screen that wants to offer it again after a sign-out has to read it beforehand.

For the question of whether a session is active, `isSignedIn` and `isWalletSignedIn` check that the matching access token is not empty, which fits the empty string that these delegates use as their default. They say nothing about expiry, because the object stores no expiry time, and the comment on `isSignedIn` says so. Each value is still written separately, so the order matters to anyone reading in between. Starting from no session, the access token is written last, and ending clears it first, so a true answer is not given while the other values are only half written. I am not adding a lock, because the plain property reads would not take it and it would promise more than it delivers.

Compatibility is simple, since all of this is additional. The property names, the preference keys and the one-line accessors stay as they are, so a session already stored on a device is read as before. `DeviceUtils` is Java and calls this object statically, so the new functions and both getters are static for Java too. Callers that blank the wallet tokens by hand keep working and can move to `endWalletSession` later.

A test should pin four things. Starting with a different operator empties the profile, the merchant number and both wallet tokens, while starting with the same operator keeps them. Ending the session empties every user value but leaves the device id and the base URL. Ending only the wallet session leaves `isSignedIn` true and turns `isWalletSignedIn` false. Finally, starting with an empty access token stores the other values but leaves `isSignedIn` false. Because the values go through shared preferences, such a test probably needs an Android context or a substitute for it.

@@ -8,6 +8,9 @@
  * The signed-in session, kept in the shared preferences through [Preference]: login name,
  * operator and merchant numbers, the tokens of the gateway and of the wallet, the user's profile,
  * the device id and the wallet gateway's base URL.
+ *
+ * The device id, the base URL, the retry interceptor's hosts and the offered update belong to the
+ * device or the app. All the rest is the user's: [startSession] and [endSession] keep it together.
  *
  * Callers read these both as properties and through get/set functions, so the properties carry
  * other JVM names and the functions hand on to them.
@@ -30,11 +33,21 @@
 
     var refreshToken: String by Preference(Constans.SP.REFRESHTOKEN, "")
 
+    /** Whether a user is signed in, that is, holds an access token. Its expiry is not checked. */
+    @get:JvmStatic
+    val isSignedIn: Boolean
+        get() = accessToken.isNotEmpty()
+
     @get:JvmName("accessTokenViPayValue") @set:JvmName("accessTokenViPayValue")
     var accessTokenViPay: String by Preference(Constans.SP.ACCESSTOKENVIPAY, "")
 
     @get:JvmName("refreshTokenViPayValue") @set:JvmName("refreshTokenViPayValue")
     var refreshTokenViPay: String by Preference(Constans.SP.REFRESHTOKENVIPAY, "")
+
+    /** Whether the user holds an access token of the wallet. */
+    @get:JvmStatic
+    val isWalletSignedIn: Boolean
+        get() = accessTokenViPay.isNotEmpty()
 
     /** The wallet gateway's base URL (set from the app's settings, see BaseApplication.changeBase). */
     @get:JvmName("coolCashBaseUrlValue") @set:JvmName("coolCashBaseUrlValue")
@@ -43,7 +56,10 @@
     @get:JvmName("deviceIdValue") @set:JvmName("deviceIdValue")
     var deviceId: String by Preference(Constans.SP.DEVICEID, "")
 
-    /** The user's profile as JSON, as the login and profile replies give it. */
+    /**
+     * The user's profile as JSON, as the login and profile replies give it. Store it after
+     * [startSession], which clears the profile when the operator changes.
+     */
     @get:JvmName("userBeanValue") @set:JvmName("userBeanValue")
     var userBean: String by Preference(Constans.SP.USER_BEAN, "")
 
@@ -83,4 +99,54 @@
     @JvmStatic fun getDeviceId(): String = deviceId
     @JvmStatic fun setUserBean(value: String) { userBean = value }
     @JvmStatic fun getUserInfo(): UserInfoBean = userInfo
+
+    /**
+     * Stores a sign-in as a whole. If another operator was stored, that session is ended first; the
+     * same operator keeps the merchant number, the profile and the wallet's tokens.
+     */
+    @JvmStatic
+    fun startSession(
+        loginName: String,
+        operatorNo: String,
+        operatorType: String,
+        accessToken: String,
+        refreshToken: String
+    ) {
+        if (operatorNo != this.operatorNo) {
+            endSession()
+        }
+        this.loginName = loginName
+        this.operatorNo = operatorNo
+        this.operatorType = operatorType
+        this.refreshToken = refreshToken
+        // last, so that isSignedIn turns true only when the rest is in place
+        this.accessToken = accessToken
+    }
+
+    /** Clears all that belongs to the user, the wallet's tokens included. */
+    @JvmStatic
+    fun endSession() {
+        accessToken = ""
+        refreshToken = ""
+        endWalletSession()
+        userBean = ""
+        merchantNo = ""
+        operatorType = ""
+        operatorNo = ""
+        loginName = ""
+    }
+
+    /** Stores the wallet's tokens together. */
+    @JvmStatic
+    fun startWalletSession(accessToken: String, refreshToken: String) {
+        refreshTokenViPay = refreshToken
+        accessTokenViPay = accessToken
+    }
+
+    /** Clears the wallet's tokens only; the user stays signed in. */
+    @JvmStatic
+    fun endWalletSession() {
+        accessTokenViPay = ""
+        refreshTokenViPay = ""
+    }
 }
